addGroup, mergeGroups and removeGroup write to the device whatever they are given. addGroup accepts a base port that cannot start a group. In that case it can write a row with a non-positive id and tag the members with that id. Both addGroup and mergeGroups accept members that are locked, redundant, belong to another group, are listed twice or are the base port. removeGroup sends a destroy for a group the model does not hold. These calls should refuse such input with an exception before anything reaches the device. Otherwise the device and the local list drift apart until the next refresh.

The class is the only place that writes LAG rows and per-port lagId values. It already knows the rules for a valid group. canBeBasePort says which ports may start one. canAddPort says which ports may join a given group: same candidate index as the base, not in another group, not redundant, not locked. Those rules are only advisory today. addGroup, mergeGroups and removeGroup never consult them, so any caller that skips the predicates, or races with a refresh, can push an inconsistent group to the device.

Look at addGroup as it stands. It sets memberportgroup.identifier from getLagIndex(basePort), calls lagTable.writeLag, then assignLagId on the members with that identifier. Nothing looks at the base port first. Suppose the base port's module already has a group, so no index is free and the identifier comes out as 0. A row is then written with id 0. assignLagId then stores 0 as the lagId of every member, which is the value that means "no group". The group is still added to super.groups with identifier 0. The device holds a meaningless row, the members are untagged instead of tagged, and the local list holds a group that refresh will later drop. With a null basePort, getLagIndex receives null, and what happens depends on the subclass.

mergeGroups has the same gap for members. It checks only that the identifier does not change. Then it calls updateLag, clears the old members and tags the new ones. Take a merge of group 1 whose new member list contains a port that refresh attached to group 2. The row for group 1 is updated with that port, and the port's lagId is overwritten to 1. Group 2 still lists it locally until the next refresh. A port listed twice, or the base port listed as its own member, goes to the device just as freely.

removeGroup calls lagTable.destroyLag first and only then removes the group locally. If the caller passes a group that is not in super.groups, the device is still asked to destroy a row. Such a group may have been dropped by reconcileLags during a refresh, or built by the caller and never added. The local removal then does nothing useful.

The fix I want is to make the three writers refuse bad input. Each throws an Exception before the first device call, which matches how mergeGroups already refuses an id change with a plain Exception and a short message. Callers already have to handle Exception from these methods, because the device calls throw. A refusal therefore needs no new handling and leaves nothing half done.

For addGroup I check, in order, that basePort is not null and that canBeBasePort accepts it. Only then is the identifier computed. After that I keep an explicit check that the identifier is above 0, because a non-positive id is exactly the value that would be written to the row and to the members. Putting canBeBasePort first means the class's own definition of a valid base decides, rather than a second copy of its conditions. On a refusal by the base checks, identifier is left as the caller set it, since the assignment now comes after those checks.

The member checks are shared by addGroup and mergeGroups, so they go into one private helper. For each entry of memberPorts it rejects a non-Port or null entry, the base port itself, and a port already seen earlier in the list. It then rejects a port that canAddPort turns down. canAddPort already covers the base-port case, but an explicit message is more useful to whoever reads the exception. The duplicate check is by contains on a scratch Vector. A missing member list is also refused, because assignLagId would otherwise fail on it after writeLag had already run.

One trap makes the helper take a second argument. canAddPort refuses locked ports, and isLocked means the stored STATE equals STATE_ENABLED. Ports already in a running group may well be in that state. If every new member in a merge had to pass canAddPort, a merge that only adds one port could be refused because of the members it keeps. So the helper takes a vector of already-accepted ports. mergeGroups passes the existing group's memberPorts, and ports found there skip canAddPort. They are still checked for being the base port or listed twice. addGroup passes null, so every member of a new group is checked in full.

canAddPort reads memberportgroup.basePort and passes it to getPortLagIndex. A group read back by refresh can have a null basePort when no supported port matched the row's firstNumber and lastNumber. For such a group, canAddPort now returns false rather than handing null to getPortLagIndex. mergeGroups also refuses a new group without a base port before looking at members. A member check against a null base could not pass anyway, and an updateLag with no base is not a row the device should get.

In mergeGroups, canAddPort is called with the new group, memberportgroup1. This is right because its identifier equals the old one, which the existing check enforces. So a port that findGroupByPort places in the old group counts as belonging to this group, and a port in any other group is refused.

For removeGroup I check super.groups.contains inside a synchronized(this) block, the same lock refresh, addGroup and the final removal use. The check throws before destroyLag. The check and the later removal are two separate locked sections. A refresh between them could still drop the group, but in that case the row was already gone from the device, so no wrong row is destroyed. I avoid holding the lock across the device call, as the existing code does.

The header comment says the three methods write to the device before changing local state. I extend it to say they check their input first and refuse a group that breaks the port rules. The existing comments on writeLag and destroyLag failures stay true.

Callers will notice only refusals where bad data used to go through. A caller that checked canBeBasePort and canAddPort before building the group sees no change, because those predicates now act as preconditions that were already met. The uses of the class in ModuleLagModel override getLagIndex and the abstract hooks. None of these signatures change.

Tests should pin down several cases. addGroup with a base port that canBeBasePort rejects throws, and neither writeLag nor any lagId write happens. addGroup with a member listed twice, or with the base in memberPorts, throws before writeLag. A merge that adds a port owned by another group throws and leaves both groups and the device row alone. A merge that keeps a locked existing member and adds a free port succeeds. removeGroup on a group not in the list throws without calling destroyLag. canAddPort returns false for a group with a null basePort.

@@ -4,8 +4,10 @@
  * because it supplies the node, the SNMP session, the device table and the per-port configuration
  * store that the other methods use. refresh gathers the supported ports, their stored LAG id and
  * state, and the active device rows, then reconcileLags merges them into the inherited groups list
- * and the lagElements map. addGroup, mergeGroups and removeGroup write to the device before
- * changing local state. Subclasses decide which ports are supported or redundant and how a group
+ * and the lagElements map. addGroup, mergeGroups and removeGroup check their input first and
+ * refuse, with an exception, a group that breaks the port rules or is not known; only then do they
+ * write to the device, before changing local state. Subclasses decide which ports are supported or
+ * redundant and how a group
  * becomes a device element.
  */
 package unnamed;
@@ -181,6 +183,11 @@
 		            throw new Exception("cannot change lag id");
 		        } else
 		        {
+		            if(memberportgroup1.basePort == null)
+		                throw new Exception("lag has no base port");
+		            // Ports that already belong to the group stay allowed even if locked; only
+		            // newly listed ports must pass canAddPort. Nothing is written on refusal.
+		            checkMembers(memberportgroup1, memberportgroup.memberPorts);
 		            lagTable.updateLag(memberportgroup1);
 		            // The old members are cleared to 0 before the new members are tagged. A port
 		            // in both lists keeps the new id because the second assignment wins.
@@ -197,6 +204,13 @@
 		    public void removeGroup(MemberPortGroup memberportgroup)
 		        throws Exception
 		    {
+		        // A group this model does not hold is refused before the device is asked to
+		        // destroy anything.
+		        synchronized(this)
+		        {
+		            if(!super.groups.contains(memberportgroup))
+		                throw new Exception("lag " + memberportgroup.identifier + " is not known");
+		        }
 		        // If destroyLag throws, local state is left unchanged.
 		        lagTable.destroyLag(memberportgroup);
 		        synchronized(this)
@@ -214,7 +228,16 @@
 		    public void addGroup(MemberPortGroup memberportgroup)
 		        throws Exception
 		    {
+		        // The base port must be able to start a group; otherwise no usable id exists and
+		        // the members would be cleared instead of tagged.
+		        if(memberportgroup.basePort == null)
+		            throw new Exception("lag has no base port");
+		        if(!canBeBasePort(memberportgroup.basePort))
+		            throw new Exception("port cannot be a lag base port");
 		        memberportgroup.identifier = getLagIndex(memberportgroup.basePort);
+		        if(memberportgroup.identifier <= 0)
+		            throw new Exception("no free lag index for base port");
+		        checkMembers(memberportgroup, null);
 		        // If writeLag throws, the members are not tagged and the group is not added
 		        // locally.
 		        lagTable.writeLag(memberportgroup);
@@ -254,6 +277,9 @@
 		    {
 		        if(!isSupportedPort(portelement))
 		            return false;
+		        // A group without a base port has no candidate index to compare against.
+		        if(memberportgroup.basePort == null)
+		            return false;
 		        if(portelement == memberportgroup.basePort)
 		            return false;
 		        // A member must map to the same candidate index as the base port. It may already
@@ -277,6 +303,33 @@
 		        return amemberportgroup.length <= 0 ? i : 0;
 		    }
 
+		    /**
+		     * Checks the member list of a group before anything is written to the device. Ports in
+		     * kept are already members and skip canAddPort; every other port must pass it. Throws
+		     * on the first port that breaks a rule.
+		     */
+		    private void checkMembers(MemberPortGroup memberportgroup, Vector kept)
+		        throws Exception
+		    {
+		        if(memberportgroup.memberPorts == null)
+		            throw new Exception("lag member list is missing");
+		        Vector vector = new Vector();
+		        for(Iterator iterator = memberportgroup.memberPorts.iterator(); iterator.hasNext();)
+		        {
+		            Object obj = iterator.next();
+		            if(!(obj instanceof Port))
+		                throw new Exception("lag member is not a port");
+		            Port portelement = (Port)obj;
+		            if(portelement == memberportgroup.basePort)
+		                throw new Exception("base port cannot be a lag member");
+		            if(vector.contains(portelement))
+		                throw new Exception("port listed twice in lag");
+		            if((kept == null || !kept.contains(portelement)) && !canAddPort(portelement, memberportgroup))
+		                throw new Exception("port cannot join lag " + memberportgroup.identifier);
+		            vector.add(portelement);
+		        }
+		    }
+
 		    public abstract boolean isSupportedPort(Port portelement);
 
 		    public abstract boolean isRedundant(Port portelement);
